Binding an address row sets up the edit, delete and row click handlers from scratch every time, even when the row's views are only being reused for another address. While the list scrolls or refreshes, this repeats the same work and creates short-lived objects in the code that should be cheapest. Please make rebinding a reused row avoid that setup. Taps must behave as they do now: edit opens the address currently shown in the row, while delete and row taps report the position the row was last bound with. Creating the adapter must not change for callers.

Each run of the bind lambda calls clickDelay three times, on detailEdit, detailDelete and root. Every call receives a new lambda that captures the current item or position. A list binds the same row views again whenever they are reused, so the work grows with the number of binds and not with the number of row layouts. The handlers themselves never differ between binds. Only the item and the position they use are different.

That capture is the cause. The edit handler closes over item, and the other two close over position, so a handler from an earlier bind would act on the wrong address. If the handlers read those two values from a small mutable object that belongs to the row, they can be installed once, and a bind only has to update the object. AddressRow is that object, and setRowClicks installs the three handlers against it.

The viewBinding lambda, which inflates the layout, looks like a natural place to install handlers. However, neither the item nor the position is known there, and the row object would still have to be found again at bind time. I therefore keep a WeakHashMap from DelegateAddressBinding to AddressRow and fill it on the first bind. The root view's tag could also carry the row, but the base delegate may use that tag for its own purposes, so I leave it alone. A plain HashMap would keep discarded bindings alive as long as the adapter. With weak keys that does not happen, provided the value never refers back to its key. AddressRow holds only an AddressBean and an Int, so this condition is met.

Take one row layout that is bound to an address with id "7" at position 0 and later to one with id "12" at position 4. Today the two binds make six clickDelay calls. With the map, the first bind makes three and the second makes none, because it only sets row.item and row.position. In both versions, a delete tap after the second bind invokes onDeleteClick with 4, and an edit tap passes "12" to AddressActivity.newInstance. If the second address has a null id, edit still passes an empty string, because the fallback is evaluated when the tap happens.

The position remains the one given to the last bind and is not looked up again at tap time, so callers get the same number as before. A missing callback still makes the tap do nothing. AddressListActivity builds its adapter in a property initializer, before the activity is ready for resource access. The new map is safe there because creating it needs nothing from the activity. The constructor and its parameters stay as they are. The name, phone and address texts are still set on every bind, since they really do depend on the item.

Two assumptions need a check. The delegate probably passes the same binding instance each time it binds a given row; if it did not, the handlers would be installed again and taps would still be correct, but nothing would be saved. The other is clickDelay, which probably ignores repeated taps for a short interval. If it keeps that timing inside each installed handler, a rebind resets the interval today and would no longer do so, so its implementation should be read before merging. The map also assumes that row views are not shared with another adapter, which would install its own handlers on them.

A test should bind one DelegateAddressBinding twice with different items and positions, then tap each view. It should pin down that delete and row taps report the second position, that edit uses the second id, and that a null id becomes an empty string. Two bindings bound side by side should each report their own position, which shows that their row objects are separate. It is also worth asserting that the second bind leaves the installed click listeners in place, since that is the purpose of the change.

@@ -17,13 +17,36 @@
 import com.evsatix.auction.databinding.DelegateAddressBinding
 import com.evsatix.auction.mode.recycle.AddressBean
 import com.evsatix.auction.mvvm.mine.account.activity.AddressActivity
+import java.util.WeakHashMap
 
 class AddressAdapter(mActivity: FragmentActivity, onDeleteClick: ((Int) -> Unit)? = null, onChoiceClick: ((Int) -> Unit)? = null) : BaseAdapter(mActivity) {
+
+    // What a row currently shows. The row's click handlers read it when a tap happens.
+    private class AddressRow(var item: AddressBean, var position: Int)
+
+    // One entry per row layout. The keys are weak and an AddressRow never refers to its binding, so
+    // the map does not keep discarded row views alive.
+    private val boundRows = WeakHashMap<DelegateAddressBinding, AddressRow>()
 
     init {
         // The callbacks from the constructor are captured here by the delegate's lambdas, so they
         // cannot be swapped after construction.
         delegatesManager.addDelegate(getDelegate(onDeleteClick, onChoiceClick))
+    }
+
+    private fun setRowClicks(binding: DelegateAddressBinding, row: AddressRow, onDeleteClick: ((Int) -> Unit)?, onChoiceClick: ((Int) -> Unit)?) {
+        binding.detailEdit.clickDelay {
+            // A null id is passed as an empty string, and the 2 is forwarded unchanged to
+            // AddressActivity.newInstance.
+            mActivity.startActivity(AddressActivity.newInstance(mActivity, 2, row.item.id ?: ""))
+        }
+        binding.detailDelete.clickDelay {
+            // Both callbacks are nullable, so with no callback the tap does nothing.
+            onDeleteClick?.invoke(row.position)
+        }
+        binding.root.clickDelay {
+            onChoiceClick?.invoke(row.position)
+        }
     }
 
     private fun getDelegate(onDeleteClick: ((Int) -> Unit)? = null, onChoiceClick: ((Int) -> Unit)? = null) = adapterDelegateViewBinding<AddressBean, DelegateAddressBinding>(
@@ -45,18 +68,13 @@
                 binding.addressNamePhone.text = (item.deliverName ?: "") + "    " + (item.deliverTele ?: "")
             }
             binding.addressDetail.text = (item.deliverAddress ?: "") + (item.deliverAddressDetail ?: "")
-            binding.detailEdit.clickDelay {
-                // A null id is passed as an empty string, and the 2 is forwarded unchanged to
-                // AddressActivity.newInstance.
-                mActivity.startActivity(AddressActivity.newInstance(mActivity, 2, item.id ?: ""))
+            // The click handlers are installed on the first bind only. Later binds of the same
+            // views just update the row that the handlers read.
+            val row = boundRows.getOrPut(binding) {
+                AddressRow(item, position).also { setRowClicks(binding, it, onDeleteClick, onChoiceClick) }
             }
-            binding.detailDelete.clickDelay {
-                // Both callbacks are nullable, so with no callback the tap does nothing.
-                onDeleteClick?.invoke(position)
-            }
-            binding.root.clickDelay {
-                onChoiceClick?.invoke(position)
-            }
+            row.item = item
+            row.position = position
         }
     )
 
